A new playback item reports a speed of 0.0 until someone sets it, and that value survives being passed between components. Code that wants a playback rate has to special-case zero or bad values itself. Items should offer a usable rate directly, falling back to normal speed, while the raw stored value stays unchanged.

The speed field is a plain float with no initialiser, so it holds 0.0f until setSpeed runs, as its own comment says. getSpeed returns that raw value. Any item built only through the public constructor therefore reports a rate of zero. A zero rate given to a player would probably stall or be rejected. Nothing in the class stops negative, NaN or infinite values either, because setSpeed stores whatever it gets. Today every consumer that wants a real playback rate has to repeat the same fallback check.

The obvious alternative is to initialise speed to 1.0f. I rule that out because it changes what getSpeed returns and what toString prints, and it changes the value that travels through the Parcel for unset items. Code elsewhere probably treats 0 as "never set", for example when it saves or restores state. So I leave the field, its getter and its parcel handling alone. Instead I add a separate accessor that gives a usable rate, plus a private constant of 1.0f for the fallback so the number appears in one place. getSpeed keeps returning the stored value, 0.0f included.

The new accessor returns speed only when it is greater than zero and not infinite. NaN fails the `speed > 0f` comparison, so NaN falls back too. Zero, negative values and positive infinity also give 1.0f. No other method needs to change. The Parcel read and write order stays exactly as it is because no field is added: the constant is static and is not serialised. A test should check a fresh item, explicit 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, which should all give 1.0f. It should also check that an ordinary value such as 1.25f comes back unchanged and that getSpeed still returns the raw value in each case.

Two examples. For `new PlayerItem(url)`, getSpeed returns 0.0 now and still will, while the new accessor returns 1.0. After setSpeed(1.5f), getSpeed returns 1.5 and so does the new accessor. After setSpeed(-2f), getSpeed returns -2.0 but the new accessor returns 1.0.

@@ -52,6 +52,10 @@
      * Defaults to 0.0f, not 1.0, until setSpeed runs.
      */
     private float speed;
+    /**
+     * Rate reported by getEffectiveSpeed while speed is unset or not a usable positive value.
+     */
+    private static final float DEFAULT_SPEED = 1.0f;
     private String mediaType;
     private String downloadPath;
     private String videoId; //视频Id
@@ -302,6 +306,17 @@
 
     public float getSpeed() {
         return speed;
+    }
+
+    /**
+     * Playback rate to hand to a player: the stored speed when it is a finite value above zero,
+     * otherwise DEFAULT_SPEED. getSpeed still returns the raw stored value, 0.0f included.
+     */
+    public float getEffectiveSpeed() {
+        if (speed > 0f && !Float.isInfinite(speed)) {
+            return speed;
+        }
+        return DEFAULT_SPEED;
     }
 
     public void setSpeed(float speed) {
